Deciding whether the rich video row is needed examines the attachment for 360 video even when the new player is off, although the answer is then always no. Fetching the shared row part has a similar flaw: it resolves the context scope object from the injector on every call, even when an instance is already cached for that context. The first probably runs for many attachments while a feed is assembled, so wasted work there adds up. Neither path should do work whose result goes unused. Which rows appear, and which instance callers receive, must stay the same.

Two paths here do the costlier thing before the check that can make it pointless. canShow calls has360Video first and only then, on whichever branch it lands, asks videoNewPlayerConfig.isNewPlayerEnabled(). getInstance asks the injector for ContextScope before it even reaches the synchronized block where the cached instance is picked up. In both cases the result is often dropped, and in both the cure is the same: put the deciding check first and do the rest only when it leaves something to decide.

For canShow the logic allows this directly. Both returns have the form isNewPlayerEnabled() && part.isEnabled(attachment), so when the player is off the result is false whichever branch was chosen, and the 360 test contributes nothing. Taking the config check out in front as an early return leaves has360Video with its only real job, choosing which part decides. The config is still asked exactly once per call, as it is now, so if that call counts or records anything the count does not change.

Take a 360 attachment with the new player off. The present lines call has360Video, get true, enter the 360 branch, get false from the config and return false. The new lines get false from the config and return false straight away, leaving the attachment untouched. Now take a 360 attachment with the player on, the 360 part disabled and the plain inline part willing to accept it. Today has360Video is true, the config is true, the 360 part says false, and the result is false. Afterwards the config is true, has360Video is true, the 360 part says false, and the result is again false. The plain part must not become a fallback, so I keep the if and its return rather than joining the two parts with an or.

I considered remembering the answer per attachment instead, but isEnabled on the inline parts probably depends on settings that can change, and a stored answer could go stale. Reordering needs no new state. One edge deserves a check: if has360Video throws for some malformed attachment, that exception no longer surfaces while the player is off. It is probably a plain predicate over the attachment, so I accept that, but it is the one place where the order could show.

In getInstance the ContextScope object is needed only to enter the context before createInstance runs. I move its lookup next to enterContext, inside the creation path. The injector hands out this part by calling getInstance(injector) and simply returning what comes back, so a caller receives the same object as before; a repeated request just stops paying for a lookup it never uses. The ProvisioningException for a missing Context still comes ahead of everything I move.

The lookup now happens while LOCK is held, where before it happened outside. I am comfortable with that because createInstance already provisions this class's dependencies inside the same block, so asking the injector for something under the lock is nothing new. It also still runs before the context is entered, with the same injector. Reading the cached instance without the lock would save more, but that is safe only if the property bag tolerates concurrent reads and writes, which would have to be confirmed first. I leave the synchronized block as it is.

Some comments go wrong with the new order. The one on videoNewPlayerConfig says it is checked on both branches of canShow, and the one on canShow says the 360 check comes first; both have to describe the new sequence. The getInstance comment should also say that a cached instance is returned without resolving the scope, so nobody hoists the lookup back up for tidiness.

A test should pin the four combinations of player on or off and 360 or plain attachment, and verify that neither inline part is consulted when the player is off. The disabled 360 part beside an accepting plain part deserves its own case. For getInstance, two calls with the same context should return the same object, with ContextScope requested from the injector only during the first.

@@ -68,8 +68,8 @@
   private final InlineVideoAttachmentPartDefinition<FeedEnvironment> inlineVideoAttachmentPartDefinition;
   private final Inline360VideoAttachmentPartDefinition<FeedEnvironment> inline360VideoAttachmentPartDefinition;
   /**
-   * Checked on both branches of canShow, so when the new player is off this row is never needed,
-   * whatever the attachment holds.
+   * Asked first in canShow, before the attachment is examined: when the new player is off this row
+   * is never needed, whatever the attachment holds.
    */
   private final VideoNewPlayerConfig videoNewPlayerConfig;
 
@@ -126,15 +126,20 @@
   }
 
   /**
-   * The 360 check comes first and picks which part decides; for example, a 360 attachment with the
-   * new player on but the 360 part disabled gives false, even if the plain inline part would
-   * accept it.
+   * The new player check comes first, because with the player off the answer is false for every
+   * attachment and examining it for 360 video would be wasted on each row considered.
+   *
+   * With the player on, the 360 check picks which part decides; for example, a 360 attachment with
+   * the 360 part disabled gives false, even if the plain inline part would accept it.
    */
   private boolean canShow(GraphQLStoryAttachment attachment) {
+    if (!videoNewPlayerConfig.isNewPlayerEnabled()) {
+      return false;
+    }
     if (Inline360VideoAttachmentPartDefinition.has360Video(attachment)) {
-      return videoNewPlayerConfig.isNewPlayerEnabled() && inline360VideoAttachmentPartDefinition.isEnabled(attachment);
+      return inline360VideoAttachmentPartDefinition.isEnabled(attachment);
     }
-    return videoNewPlayerConfig.isNewPlayerEnabled() && inlineVideoAttachmentPartDefinition.isEnabled(attachment);
+    return inlineVideoAttachmentPartDefinition.isEnabled(attachment);
   }
 
   /**
@@ -164,7 +169,8 @@
 
   /**
    * Returns the instance cached for the caller's context, creating it on first request; concurrent
-   * first calls are serialised by LOCK, so only one instance is stored per bag.
+   * first calls are serialised by LOCK, so only one instance is stored per bag. Once an instance
+   * is cached, it is returned without resolving the ContextScope, which only creation needs.
    */
   public static RichVideoRowPartDefinition getInstance(InjectorLike injector) {
     ScopeSet scopes = ScopeSet.get();
@@ -174,7 +180,6 @@
       // Without a Context there is nowhere to cache the instance, so provisioning fails instead of
       // building an unscoped one.
       if ($threadScopeSource == null) throw new ProvisioningException("Called context scoped provider outside of context scope");
-      ContextScope $contextScope = injector.getInstance(ContextScope.class);
       PropertyBag $contextPropertyBag = ContextScope.getPropertyBag($threadScopeSource);
       synchronized (LOCK) {
         RichVideoRowPartDefinition $providerInstance;
@@ -185,7 +190,9 @@
           InjectorThreadStack $injectorThreadStack = injector.getInjector().getInjectorThreadStack();
           // Creation runs inside the entered context so that dependencies are provisioned under
           // it; the finally exits the context even when createInstance throws, and in that case
-          // nothing is cached.
+          // nothing is cached. The scope is resolved only here, since a cached instance has no use
+          // for it.
+          ContextScope $contextScope = injector.getInstance(ContextScope.class);
           $contextScope.enterContext($threadScopeSource, $injectorThreadStack);
           try {
             $providerInstance = createInstance((InjectorLike)$injectorThreadStack.getCurrentInjector());
